Phone number parsing only works when every caller works out a region for itself, and today that usually means the locale's country. That is often wrong: someone with a French SIM and an English (US) phone locale has local numbers read as American. It also breaks outright when the locale carries no country, because numbers without a leading plus then fail to parse. The application should work out the most likely home region itself, from the SIM, then the network, then the locale. Parsing should fall back to that region when a caller gives no region, and callers should also be able to ask for that region's calling code.

Today the application class hands out the shared PhoneNumberUtil and offers parsePhoneNumber(number, region), which passes both arguments straight to libphonenumber's parse. The javadoc already says that region is the default region for numbers written without a leading plus sign. Everything therefore depends on the caller picking a good region, and the class gives no help with that. One caller in the program passes Locale.getDefault().getCountry() into parsePhoneNumber. Another computes a calling code from the locale's country and separately a "sim" code, so the question "which country is this phone in" is already being answered in more than one place, each in its own way.

The locale is a weak signal for phone numbers. It reflects the language the user reads, not the network they dial on. A user reading in English (US) with a French SIM types "0612345678" and expects a French mobile number. With region "US", libphonenumber either rejects that number or reads it as something meaningless. Worse, a locale may have an empty country, such as a bare language locale. Passing "" as the region makes parse throw NumberParseException (INVALID_COUNTRY_CODE) for any number without a plus. That is a real failure in the present code path, not just a quality issue.

What I want is one place in this class that answers "what region should unprefixed numbers default to". I plan a static getDefaultRegion() that tries the SIM's country ISO from TelephonyManager first, then the network country ISO, and finally the default locale's country. The SIM comes first because it names the home operator, which is what local dialling habits follow. The network country comes next because it is still better than the locale when there is no SIM. The CDMA phone type is skipped for that step, since TelephonyManager's network country is known to be unreliable on CDMA. Reading these two ISO values needs no runtime permission, so the method can run at any point after attachBaseContext.

TelephonyManager returns lower-case ISO codes such as "fr". libphonenumber's region checks compare against its supported-region set, which holds upper-case codes. So each candidate goes through a small private helper, toSupportedRegion. The helper treats an empty value as nothing, trims the value and upper-cases it with Locale.US so a Turkish default locale cannot distort the letter i. It then accepts the result only if getPhoneNumberUtil().getSupportedRegions() contains it. That way an odd ISO value from a carrier never gets through as a region that parse would reject. When no source produces a supported region, getDefaultRegion returns null, which is the honest answer. A null region still lets libphonenumber parse numbers that carry a plus. It only fails the unprefixed ones, exactly as an unknown region should.

The method reads appContext, which stays null until attachBaseContext runs. The class comment already says this, so getDefaultRegion skips the telephony steps when appContext is null and goes straight to the locale instead of crashing. getSystemService can also return null for the telephony service on some builds, and that case is handled the same way. Neither guard is a goal in itself. They are just the conditions under which the first two sources do not exist.

For parsing, I could add only a single-argument overload and leave parsePhoneNumber(number, region) untouched. But then callers that pass the locale's country, which may be empty, would keep failing. So the two-argument method treats a null or empty region as "no preference" and substitutes getDefaultRegion(). A non-empty region is still passed through unchanged. That keeps every explicit choice a caller makes today intact, and only turns the inputs that cannot work today into ones that can. The new parsePhoneNumber(number) overload simply delegates with a null region, so there is exactly one place where the fallback is decided. Callers can see this change: an empty or null region no longer guarantees a NumberParseException for unprefixed numbers. The javadoc and the class header comment have to say so.

I also plan a getDefaultCountryCode() that returns getCountryCodeForRegion of the detected region, or 0 when there is none. Returning 0 matches what libphonenumber itself returns for an unknown region, so callers that already handle that value need nothing new. This gives screens that build a "+code" prefix the same source of truth as parsing. Existing callers keep working, since nothing they call changes shape. They can move to the new helpers later.

Two examples. Take a device with SIM ISO "fr" and a locale with no country, and call parsePhoneNumber("0612345678", "") on it. Today this throws NumberParseException with INVALID_COUNTRY_CODE. With the new lines the region becomes "FR", and the result has country code 33 and national number 612345678. Take parsePhoneNumber("+4915112345678", "DE") instead: the region is non-empty, so it is passed through, and the result is country code 49 before and after. On a tablet without a SIM, not on CDMA, with network ISO "" and locale en_GB, getDefaultRegion() returns "GB" and getDefaultCountryCode() returns 44.

The edits needed are imports for TelephonyManager, TextUtils and java.util.Locale, the class header comment, the new static methods beside getPhoneNumberUtil, the adjusted parsePhoneNumber with its javadoc, and the overload plus the private helper after it. onCreate and the handler are untouched.

A test should pin down a few things. A lower-case SIM ISO is upper-cased and preferred over both network and locale. The network ISO is ignored when the phone type is CDMA. An unsupported code such as "xx" falls through to the next source. getDefaultRegion returns null when every source is empty, and getDefaultCountryCode then returns 0. Finally, parsePhoneNumber with an explicit region behaves exactly as before, while a null or empty region now picks up the detected one.

@@ -3,7 +3,8 @@
  * message notification channel in onCreate. The static fields hold null until attachBaseContext
  * runs. getContext and getAppContext return the same object, and so do getHandler and
  * getMainHandler. parsePhoneNumber is an instance method over the shared PhoneNumberUtil
- * singleton, so callers reach it through getInstance().
+ * singleton, so callers reach it through getInstance(). When a caller gives no region, parsing
+ * falls back to getDefaultRegion(), which looks at the SIM, then the network, then the locale.
  */
 package com.bralevex.android;
 
@@ -14,10 +15,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.Locale;
 
 /**
  * The application class:
@@ -87,10 +92,61 @@
     }
 
     /**
+     * Works out the region that numbers written without a leading plus sign most likely belong
+     * to: the SIM's country first, then the country of the network the phone is registered on
+     * (skipped on CDMA, where the network country is unreliable), then the default locale.
+     * Returns an upper-case region code that libphonenumber supports, or null when none of these
+     * sources gives one.
+     */
+    public static String getDefaultRegion() {
+        if (appContext != null) {
+            TelephonyManager telephony = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                String region = toSupportedRegion(telephony.getSimCountryIso());
+                if (region != null) {
+                    return region;
+                }
+                if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    region = toSupportedRegion(telephony.getNetworkCountryIso());
+                    if (region != null) {
+                        return region;
+                    }
+                }
+            }
+        }
+        return toSupportedRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the international calling code of getDefaultRegion(), or 0 when no region is known.
+     */
+    public static int getDefaultCountryCode() {
+        String region = getDefaultRegion();
+        return region == null ? 0 : getPhoneNumberUtil().getCountryCodeForRegion(region);
+    }
+
+    /**
      * Throws NumberParseException when libphonenumber cannot parse the input; region is the
-     * default region used for numbers written without a leading plus sign.
+     * default region used for numbers written without a leading plus sign. A null or empty region
+     * falls back to getDefaultRegion().
      */
     public Phonenumber.PhoneNumber parsePhoneNumber(String number, String region) throws NumberParseException {
-        return getPhoneNumberUtil().parse(number, region);
+        String effectiveRegion = TextUtils.isEmpty(region) ? getDefaultRegion() : region;
+        return getPhoneNumberUtil().parse(number, effectiveRegion);
+    }
+
+    /**
+     * Parses number against getDefaultRegion(), for callers that have no region of their own.
+     */
+    public Phonenumber.PhoneNumber parsePhoneNumber(String number) throws NumberParseException {
+        return parsePhoneNumber(number, null);
+    }
+
+    private static String toSupportedRegion(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        String region = iso.trim().toUpperCase(Locale.US);
+        return getPhoneNumberUtil().getSupportedRegions().contains(region) ? region : null;
     }
 }
